The history screen can only be cleared as a whole. Someone who wants to get rid of one mistaken or private calculation has to throw away every other stored result with it. Let the user delete a single entry by swiping its row sideways, in either direction and without a prompt. The entry must be gone from the saved history too, so it does not come back when the screen is opened again, and the remaining entries must keep their order. When the last entry goes, the empty label should appear. Clearing everything through the confirmation dialog stays as it is.

The only way to change the stored history from this view is the confirm button of the dialog. It calls CacheUtil.putList with the key "history" and a new empty ArrayList, hands the adapter null, refreshes it and shows the empty label. That is all or nothing. A person with forty useful results and one they would rather not keep has no choice between keeping it and losing the other forty.

The obstacle to deleting one row is mostly bookkeeping. getData takes the stored strings, reverses them, and wraps each one in a HistoryAdapter.HistoryItem. After that only the wrapped items are kept in a field, while the strings live in a local variable and are forgotten. The store, however, holds strings. To write back the list minus one entry I need those strings, lined up with the rows on screen.

I could try to get the text back out of a HistoryItem, but nothing here reads one, and an item may well hold something other than the raw string it was given. Keeping the strings is more reliable. So I add a field, entries, in display order, where index i in entries and index i in items always mean the same row. Every place that alters one list has to alter the other, and there are only two such places: clearing and the single delete.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this view already uses. A SimpleCallback with no drag directions and both LEFT and RIGHT as swipe directions does what is needed: onMove returns false because rows cannot be reordered, and onSwiped passes the row's adapter position on. A delete button on each row would mean touching the row layout and the adapter, which is a wider change for the same result.

I considered asking for confirmation as the full clear does. The dialog is worded for clearing, probably, since its title comes from one fixed string resource, and reusing it for a single row could tell the user the wrong thing. The stakes also differ: a swipe has to carry the row well across, or be a clear fling, before the helper accepts it, and it costs one entry. So the swipe deletes at once, and that deletion is final.

Order is the part most easily broken. Suppose the store holds a, b, c. The screen shows c, b, a. Under the present lines the user can keep all three or end with none. With the new lines, swiping the top row calls deleteEntry(0), which leaves entries as b, a. Writing that as it stands would flip the saved order, so I reverse a copy first and store a, b. The next time the view loads, it reverses a, b and shows b, a, which is what the user last saw.

Deletion goes by position and never by text. If the same calculation was stored twice, say a, b, a, the screen shows a, b, a, and swiping the bottom row removes index 2. The remaining display is a, b and the store gets b, a. Searching for the string a would have found the top one instead, and the saved order would no longer match the screen.

At present getData also reverses the very list that CacheUtil returns. If that list were ever shared with other readers, each load would turn it round for them as well. Now that I keep the strings and remove from them, I do not want to hold somebody else's list at all. The new code copies lastHistory into entries and reverses the copy. What appears on screen from a given returned list is the same, and the returned list itself is left alone.

The empty label is handled in two spots today: hidden at load when items has at least one element, and shown again after a clear. The single delete would be a third, so I fold them into updateEmptyView, which shows the label when items is empty and hides it otherwise. With one stored entry, swiping it leaves items empty, the store receives an empty list, and the label appears. For an empty history at load the label is now set visible explicitly, where before it kept whatever the layout gave it, presumably visible.

The clear handler needs care as well. It still stores an empty list and still gives the adapter null, but entries and items have to be emptied with them, or updateEmptyView would see old rows and keep the label hidden. There is also the chance that a row no longer has a position by the time its swipe is reported. getAdapterPosition then returns RecyclerView.NO_POSITION, and deleteEntry returns early instead of removing index -1.

After a delete I pass items to setData again and then call notifyItemRemoved, so the rows below slide up rather than the whole list being redrawn. Passing the list again costs nothing and does not depend on whether the adapter keeps the list it was built with or a copy. It still has to be checked that the adapter does not remember row positions when it binds, since rows below the deleted one are not bound again. HistoryActivity only finds the view and calls show(), which keeps opening the dialog, so nothing changes on that side.

A test should start from three stored strings, delete the first, the middle and the last row in separate runs, and check both the row order and the stored order each time. It should also cover two identical strings with one of them deleted, a single entry whose removal brings up the empty label, and a full clear after a single delete, which must leave an empty store and a visible label. One more check is worth having: loading the view again after a delete shows the same rows in the same order.

@@ -2,8 +2,9 @@
  * Shows the stored calculation history in a RecyclerView and offers a confirmation dialog to clear
  * it. The list saved under "history" is read once in initViews, reversed so the last stored entry
  * comes first, and wrapped as HistoryItem objects for HistoryAdapter. The empty label is hidden
- * only when at least one item exists. show() opens the dialog, whose confirm button stores an
- * empty list, clears the adapter and shows the empty label again.
+ * only when at least one item exists. Swiping a row sideways deletes that one entry from the
+ * screen and from the stored list. show() opens the dialog, whose confirm button stores an empty
+ * list, clears the adapter and shows the empty label again.
  */
 package dratetra.club.cal.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
     private TextView emptyView;
     private RecyclerView recyclerView;
     private List<HistoryAdapter.HistoryItem> items;
+    // The stored strings behind items, also in display order: both lists use the same index for
+    // the same row.
+    private List<String> entries;
     private HistoryAdapter historyAdapter;
 
     public HistoryView(Context context, AttributeSet attrs) {
@@ -50,11 +55,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         items = getData();
-        if (items.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         historyAdapter = new HistoryAdapter(context, items);
         recyclerView.setAdapter(historyAdapter);
+        attachSwipeToDelete();
+    }
+
+    // Lets a sideways swipe delete a row. No drag directions are given, so rows keep their order.
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                deleteEntry(holder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     private void showClearDialog() {
@@ -73,12 +95,14 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         yes.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Both the cache and the adapter are cleared so the list and the stored history
+                // The cache, the lists of this view and the adapter are all cleared so they
                 // agree; the adapter gets null rather than an empty list.
                 CacheUtil.putList("history", new ArrayList());
+                entries.clear();
+                items.clear();
                 historyAdapter.setData(null);
                 historyAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 dialog.dismiss();
             }
         });
@@ -94,13 +118,34 @@
     private List<HistoryAdapter.HistoryItem> getData() {
         List<HistoryAdapter.HistoryItem> items1 = new ArrayList();
         List<String> lastHistory = CacheUtil.getList("history");
-        // Reverses the list returned by CacheUtil in place before wrapping, so display order is
-        // the opposite of stored order.
-        Collections.reverse(lastHistory);
-        for (String str : lastHistory) {
+        // Reverses a copy before wrapping, so display order is the opposite of stored order and
+        // the list returned by CacheUtil is left alone.
+        entries = new ArrayList<>(lastHistory);
+        Collections.reverse(entries);
+        for (String str : entries) {
             items1.add(new HistoryAdapter.HistoryItem(str));
         }
         return items1;
+    }
+
+    private void deleteEntry(int position) {
+        // A row that has already left the list has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        entries.remove(position);
+        items.remove(position);
+        // entries is in display order, so it is turned back into stored order before saving.
+        ArrayList<String> stored = new ArrayList<>(entries);
+        Collections.reverse(stored);
+        CacheUtil.putList("history", stored);
+        historyAdapter.setData(items);
+        historyAdapter.notifyItemRemoved(position);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
